The registration-gift screen does not clean up after itself. Every time its view is rebuilt, for example when the hosting activity detaches and reattaches the fragment, the same image is decoded and appended again. The screen can then show the promo picture twice or more, and every decoded bitmap stays in memory for the life of the fragment instance. The same applies to the back-arrow icon. The screen should always show exactly one copy of its image. The images and the icon it decodes should be released when its view goes away, so that repeated visits do not pile up large bitmaps.

Right now the fragment keeps a `list` of bitmaps as an instance field and never empties it. `addList` decodes `main_unlogin_iv_zhuceyouli` through `readBitMap`, appends it to `list`, and passes the whole list together with `see_list_iv_place` to `addImageView`. The existing comment on the field already admits this: each `addList` call appends one more bitmap and hands the accumulated list over.

This matters because the fragment instance outlives its views. The activity creates one `Main_unlogin_zhuceyouli` with `new` and keeps it in a field. `init` reads `view`, which only `onCreateView` assigns, so `init` must run after `onCreateView`. It is probably driven from the base class after each `onCreateView`. When the view is recreated, `init` runs again on the same instance.

Take the first view creation. `list` is empty, `addList` adds one bitmap, and `addImageView` receives a list of size 1. On a second view creation `list` already holds the old bitmap, so `addImageView` receives a list of size 2 with two decodes of the same drawable. The screen then probably shows the picture twice. On the third pass it receives three. The old bitmaps are never recycled either. The back icon has the same leak: `init` decodes `title_back` and wraps it in a `BitmapDrawable` without keeping any reference, so nothing can ever release it.

What I want is simple. Each view should show exactly the images `addList` decides on for that view, and whatever the fragment decoded should be freed when its view is destroyed. I do not want to touch `addImageView` in the base class, because other fragments probably share it and expect its current behaviour. The fix belongs in this fragment's own lifecycle.

One option is just to call `list.clear()` at the top of `addList`. That removes the duplicates but not the leak. The old bitmaps would only be dropped, and their pixel memory would wait for the collector. On the older Android versions this code targets (it still uses `setBackgroundDrawable`), that memory is the expensive part. Another option is to recycle in `onDestroy`, but the views die much earlier than the instance, in `onDestroyView`. That is the natural point to let go of what they displayed.

So I give the fragment two small release routines. `releaseImages` first detaches the image views from `see_list_iv_place`, then recycles every bitmap still in `list` that is not null and not yet recycled, then clears `list`. The order is deliberate. Recycling a bitmap that an attached `ImageView` still draws would crash at the next draw, so the views must go first. This assumes `addImageView` puts its views into the container it is given, which its signature probably implies. It also assumes `see_list_iv_place` holds nothing from the layout that must survive. That is probably true for a placeholder with that name, but it still has to be checked in `see_list_image`.

`releaseBackBitmap` clears the background on `main_title_iv_back` and then recycles a new `backBitmap` field. For that field to exist, `init` now keeps the decoded `title_back` bitmap before wrapping it. It also calls `releaseBackBitmap` first, so calling `init` twice on the same view does not leak the first icon. At that point `main_title_iv_back` already points to the current view's widget, so clearing its background there does no harm.

`addList` calls `releaseImages` before decoding, so the list always starts empty. A new `onDestroyView` override calls both release routines and then `super.onDestroyView()`. It runs while the widgets still exist, so detaching and clearing are still meaningful. Both routines check for null widgets and for already-recycled bitmaps, so they are safe when `init` never ran or when the routines run twice in a row. After the change, a second view creation passes `addImageView` a list of size 1 again, and the bitmap from the first view has already been recycled in the first view's `onDestroyView`. The comment on `list` is now false and needs rewriting to say the list is rebuilt per view and released with it. The comment on `init` about running after `onCreateView` stays true.

A test should create the view, destroy it and create it again. It should then assert that `list` holds one bitmap and that the container holds one image view after each creation. It should also assert that the bitmap from the first pass reports `isRecycled()` after `onDestroyView`, that the back-icon bitmap does too, and that a second `onDestroyView` throws nothing. The back button is unchanged: `onClick` still finishes the hosting activity.

@@ -31,9 +31,11 @@
 
     private LinearLayout see_list_iv_place;
 
+    private Bitmap backBitmap;
+
     /**
-     * The list is never cleared here, so each addList call appends one more bitmap and passes the
-     * whole accumulated list to addImageView.
+     * Holds the bitmaps currently shown in see_list_iv_place. addList rebuilds it from scratch for
+     * each view, and onDestroyView recycles it, so images never pile up across view recreations.
      */
     private List<Bitmap> list=new ArrayList<Bitmap>();
 
@@ -51,7 +53,9 @@
         main_title_back_place = view.findViewById(R.id.main_title_back_place);
         main_title_back_place.setOnClickListener(this);
         main_title_iv_back = (ImageView) view.findViewById(R.id.main_title_iv_back);
-        main_title_iv_back.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.title_back)));
+        releaseBackBitmap();
+        backBitmap = readBitMap(getActivity(), R.drawable.title_back);
+        main_title_iv_back.setBackgroundDrawable(new BitmapDrawable(backBitmap));
         main_title_middle = (TextView) view.findViewById(R.id.main_title_middle);
         main_title_middle.setText("注册有礼");
 
@@ -60,9 +64,33 @@
 
     }
     public void addList(){
+        releaseImages();
         Bitmap bitmap=readBitMap(getActivity(), R.drawable.main_unlogin_iv_zhuceyouli);
         list.add(bitmap);
         addImageView(list, see_list_iv_place);
+    }
+
+    // Detach the image views first, so no attached view still draws a recycled bitmap.
+    private void releaseImages(){
+        if (see_list_iv_place != null) {
+            see_list_iv_place.removeAllViews();
+        }
+        for (Bitmap old : list) {
+            if (old != null && !old.isRecycled()) {
+                old.recycle();
+            }
+        }
+        list.clear();
+    }
+
+    private void releaseBackBitmap(){
+        if (main_title_iv_back != null) {
+            main_title_iv_back.setBackgroundDrawable(null);
+        }
+        if (backBitmap != null && !backBitmap.isRecycled()) {
+            backBitmap.recycle();
+        }
+        backBitmap = null;
     }
 
     @Override
@@ -76,4 +104,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its views, so free what this view displayed.
+        releaseImages();
+        releaseBackBitmap();
+        super.onDestroyView();
+    }
 }
